An MP4 in the media dialog can only be looked at, never played: it shows one still frame and ignores taps, so the user has to confirm or delete a recording without knowing what is on it.

Tapping the video should play it from the beginning, and further taps should pause and continue it. When it ends, the still frame should come back, ready for another run. Playback should also pause when the delete warning opens and when the user leaves the screen, and it should keep its place. Images, bitmaps and the dialog's buttons stay as they are.

For `"video/mp4"` the dialog hands the path to the `VideoView` with `setVideoURI`, requests focus and calls `seekTo(500 )`. Nothing in that branch calls `start()`, and the comment there says so. No click listener or `MediaController` is set on the view either, so the user gets a frozen picture from roughly half a second into the clip and no way past it.

That matters because the dialog exists to let someone decide about a medium. The capture screens open it with a path and position -1 so that a fresh recording can be confirmed, and another screen passes a real position, which leads to the delete warning. For a video, both decisions currently rest on one frame.

The obvious platform answer is a `MediaController`, but I don't want it here. It opens a floating window of its own, anchored to the activity's window hierarchy, and inside an `AlertDialog` it tends to land behind the dialog or in the wrong place. A play button would need a layout change and probably new drawables and strings. Starting playback automatically would bring unexpected sound the moment the dialog opens. A tap on the `VideoView` needs none of this: an `OnClickListener` makes the view clickable, and `isPlaying` tells me whether the tap means pause or play.

The 500 ms preview needs some care. If a tap simply called `start()`, the clip would run from the preview position and skip its opening, which hurts most with short recordings. So the dialog has to know whether playback has begun since the preview was last shown. I keep that in `videoStarted`: the first tap seeks to 0 and starts, while later taps only pause or continue. When the video completes, the preview is restored and the flag is cleared, so the next tap is a full replay.

Take a 12-second clip. Today the position goes to 500 when the dialog opens and stays there whatever the user taps. With the new handling it also opens at 500, the first tap moves it to 0 and plays, a tap at about 4200 pauses it there, and the next tap continues from about 4200. At the end it returns to 500 and stands still.

Leaving the screen is the less obvious case. When the window is hidden, `VideoView` loses its surface and releases its player, and it opens the file again when the surface returns. Without further work the clip would come back at 0, having lost both the user's place and the preview frame. I therefore store the position in `onPause` and seek to it in `onResume`. If the user leaves at 4200, the video comes back at about 4200, paused, and a tap continues it. I don't restart it automatically, since sound on returning to the app would be as unwelcome as sound on opening. The seek may settle on a nearby key frame, which is accurate enough for this purpose.

`currentPosition` is 0 while the player is still preparing, so storing it blindly could overwrite a good value. `pauseVideo` only takes the position when playback has begun and the value is above 0. The first `onResume` after the dialog is created simply repeats the seek to 500, which is harmless. A tap before the video is prepared also works, because `VideoView` remembers both the pending seek and the request to start, and `pause()` cancels that request if the user leaves first.

The delete warning is a second dialog on top of the first, so it does not pause the fragment, and a running video would keep playing behind the question. I pause it explicitly just before the warning is built. If the user cancels the warning, the video stays paused where it was and a tap continues it. The branch for position -1 needs nothing extra, because it dismisses the dialog, and the fragment passes through `onPause` on its way out.

The fragment has to hold the `VideoView` beyond `onCreateDialog` so that the lifecycle methods can reach it. I set `shownVideo` only in the MP4 branch, which means `onPause`, `onResume` and the warning do nothing for images and bitmaps. In `onDestroyView` I stop playback and clear the reference, so the player does not outlive the dialog. The comment saying that nothing starts playback becomes false and has to be replaced, and the description at the top of the file should mention the tap.

A test should pin down the sequence on an MP4: still at first, playing from 0 after one tap, paused after a second, continuing after a third, and back at the preview on completion. It should also cover opening the delete warning while the video plays, and pausing and resuming the fragment in mid-playback, where the place must survive and playback must not restart. An image should run through the same lifecycle calls without any effect. One thing to check on a device is that nothing in the dialog's layout lies over the `VideoView` and swallows the tap.

@@ -4,7 +4,7 @@
  * picks the viewer from the MIME type of the path's extension and labels the buttons from position
  * and bitmap. Once the dialog is shown, it takes over the positive and neutral buttons: positive
  * opens a delete warning or confirms the media, and neutral requests cropping. onDeleteConfirmed
- * reports a delete.
+ * reports a delete. A video stands still at first, and taps on it play and pause it.
  */
 package app.multimedia
 
@@ -48,6 +48,13 @@
     @Inject
     lateinit var multimediaDialogPresenter: MultimediaDialogPresenter
 
+    /** The video view while an MP4 is shown, null for images and bitmaps. */
+    private var shownVideo: VideoView? = null
+    /** False while the still preview is shown, so that the next tap plays from the beginning. */
+    private var videoStarted = false
+    /** Where the video is put back to, in milliseconds, when the user returns to the screen. */
+    private var videoPosition = VIDEO_PREVIEW_MS
+
     private var defectImage: ImageView? = null
     /**
      * Assigned near the end of onCreateDialog. The close icon's listener reads it only on click,
@@ -129,8 +136,12 @@
                 "video/mp4" -> {
                     videoView.setVideoURI(Uri.parse(filePath))
                     videoView.requestFocus()
-                    // Moves the video position to 500 ms. Nothing here starts playback.
-                    videoView.seekTo(500 )
+                    // The video stands still at the preview position until it is tapped, and
+                    // returns there when it ends.
+                    showVideoPreview(videoView)
+                    videoView.setOnClickListener { toggleVideo(videoView) }
+                    videoView.setOnCompletionListener { showVideoPreview(videoView) }
+                    shownVideo = videoView
 
                     llVideo.visibleOrGone(true)
                     defectImage?.visibleOrInvisible(false)
@@ -179,6 +190,8 @@
                         // For a real position the main dialog stays open while a delete warning is
                         // shown. This branch itself neither dismisses nor reports.
                         if (position != -1) {
+                            // The warning does not pause the fragment, so the video is paused here.
+                            pauseVideo()
                             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
                             alertDialog.setMessage(R.string.warning_delete_msg)
                             alertDialog
@@ -270,8 +283,54 @@
         }
     }
 
+    private fun showVideoPreview(video: VideoView) {
+        videoStarted = false
+        videoPosition = VIDEO_PREVIEW_MS
+        video.seekTo(VIDEO_PREVIEW_MS)
+    }
+
+    private fun toggleVideo(video: VideoView) {
+        if (video.isPlaying) {
+            pauseVideo()
+            return
+        }
+        if (!videoStarted) {
+            videoStarted = true
+            videoPosition = 0
+            video.seekTo(0)
+        }
+        video.start()
+    }
+
+    private fun pauseVideo() {
+        val video = shownVideo ?: return
+        // The current position is 0 until the video is prepared, which must not replace a stored one.
+        val current = video.currentPosition
+        if (videoStarted && current > 0) {
+            videoPosition = current
+        }
+        video.pause()
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView reopens the file after its window was hidden and would otherwise show the start.
+        shownVideo?.seekTo(videoPosition)
+    }
+
     override fun onDestroyView() {
+        shownVideo?.stopPlayback()
+        shownVideo = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val VIDEO_PREVIEW_MS = 500
+    }
+
 }
